When a user uploads several files on the LM migration import page, only the first is imported. The others are dropped without a word, so part of a planned migration can go missing unnoticed.

Every uploaded file should go into one import, all or nothing, and the page should be able to list which files were read and how many entries each held. Each unusable file needs its own error, naming the file when there are several. An empty file or a missing upload should give a readable message. A failed import must leave the previous one fully intact.

The upload list is a `List<UploadItem>`, so the page can hold more than one file, but `doImport()` takes `uploadData.get(0)` and then clears the whole list. Whatever sits at index 1 and beyond is gone, with no message and no log line. The user sees a successful import and has no reason to suspect that it covers only part of what was uploaded. For a migration batch this is a bad way to fail, because the missing entries only show up when somebody looks for them afterwards.

Take two files: `a.csv` with d12 and d15, and `b.csv` with d20. Today the converter receives two parsed entries from `a.csv`, and d20 never reaches the parser. With the new code both files are parsed in upload order, the converter receives d12, d15 and d20 in one call, and the page can report `a.csv` with 2 entries and `b.csv` with 1.

The second weakness is in the order of assignments. `isDomainIdsImported` is set before `lmImportItemConverter.convert` runs, while `items` is only replaced when the conversion returns. If a domain import is in place and a later account-number import fails in conversion, `items` still holds the domain entries but the flag already says false. The existing comment in the catch block admits as much. Once several files are involved there are more ways to fail halfway, so I want this settled at the same time.

I make the import all or nothing. The alternative is to take the good files and report the bad ones, but then a batch could be started from a partial set, which is close to the problem I am trying to remove. Everything is therefore collected in local variables, and `items`, `importedFiles` and `isDomainIdsImported` are assigned together after the conversion has returned. Any failure before that point leaves all three as the previous import set them.

I also considered calling the converter once per file and joining the results. That would make it easy to tie each converted item to its file, but the converter may well relate entries to one another, and splitting its input could change what it produces. One call with the combined entries keeps the way it is used today: one collection and one flag. The per-file counts come from the parsed entries instead, so they need nothing from the converter.

The rule that domain ids and account numbers must not be mixed now has two levels. Within one file the check stays as it is, with the same text, "Mixed ids are not allowed". Across files I need a second check, because each file can be consistent on its own while the set is not. The converter takes a single boolean for everything it is given, so such a set cannot be passed on.

For the cross-file case, suppose `a.csv` holds d12 and d15 and `b.csv` holds A100. Today the first file is imported and the second ignored, so the conflict is never noticed. With the new code the import is refused with "Mixed ids are not allowed: domain ids in a.csv, account numbers in b.csv". The familiar text comes first and the rest tells the user which file to take out. Grouping the file names by id type gives both the check and the wording.

Errors from individual files should not stop at the first. If three files are uploaded and two are broken, a user who learns about them one at a time has to upload three times. So each file is read in its own try block, each failure is logged with the original exception, and the import stops after the loop if fewer files were read than uploaded. The cross-file check is skipped in that case, since its answer would rest on an incomplete set.

With several files, a parser message alone does not say which file it belongs to, so I put the file name in front. With a single upload I pass the original exception on untouched, because there is nothing to tell apart and today's message should stay as it is. Some runtime exceptions have no message, so the prefixed form falls back to the exception's `toString()` rather than printing "null" after the file name.

An empty file currently leaves the set of id types empty, and `idType.iterator().next()` throws a `NoSuchElementException`. It is caught and shown, but it tells the user nothing useful. The new code reports "File contains no items". In a larger upload an empty file also fails the import, since it more likely means a wrong export than an intended contribution of nothing.

Pressing import with no upload is worse today: `uploadData.get(0)` throws outside the try block, so the exception leaves `doImport()` altogether. Once the code works on a list, an empty list would simply fall through the loop, and I do not want that to pass as a successful import of nothing that wipes the earlier items. It becomes a normal error, "No file was uploaded", and the previous import stays in place.

For the page I add a small read-only summary per file: name, number of entries and whether they are domain ids. The getter returns an unmodifiable view so that nothing outside can bring the list out of step with `items`. `closeImport` empties it along with `items`, because a file list without its entries would be misleading. The count is of parsed entries, which may differ from `getItemsCount()` if the converter drops or merges any, so the comment on the class says so.

Existing callers add one `UploadItem` to `getUploadData()`, call `doImport()` and read `getItemsCount()`. That path still works: one file is parsed, checked and converted as before. I leave repeated ids alone, both within a file and across files; they reach the converter just as a repeated line in one file does now. One thing to check is that `KnownException` takes its text literally, since file names supplied by users now end up in it and could contain a percent sign.

Tests should pin down two consistent files giving the combined entries and two summaries in upload order, and a domain file with an account file being refused with both names in the message. Two broken files beside a good one should give two errors and no change. A good import followed by a failing conversion of the other id type should keep items, summaries and flag. An empty file and an empty upload list should each give their message, and closing should clear the summaries.

@@ -1,6 +1,6 @@
 /*
  * Backs a conversation-scoped LM migration import page. create() seeds the batch parameters from
- * the stored migration config. doImport() reads the first uploaded file into LmItems. perform()
+ * the stored migration config. doImport() reads all uploaded files into LmItems. perform()
  * then refreshes their hosts and hands them to the batch performer with the LM create and
  * add-domains operations. The items collection and the isDomainIdsImported flag are shared between
  * import and perform, so an import must run before perform has anything to send. Failures are
@@ -28,7 +28,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -48,13 +50,15 @@
 import org.richfaces.model.UploadItem;
 
 /**
- * Imports LM migration items from an uploaded file and performs the LM migration batch.
+ * Imports LM migration items from one or more uploaded files and performs the LM migration batch.
  */
 @Name("lmImportAction")
 @Scope(ScopeType.CONVERSATION)
 public class LmImportAction {
     private static final Logger LOG = new Logger(LmImportAction.class);
     private static final String MSG_MIXED_IDS_ARE_NOT_ALLOWED = "Mixed ids are not allowed";
+    private static final String MSG_NO_FILE_UPLOADED = "No file was uploaded";
+    private static final String MSG_NO_ITEMS_IN_FILE = "File contains no items";
 
     @In
     private IFacesMessages jsfMessages;
@@ -80,12 +84,17 @@
      * holds at that moment.
      */
     private Collection<LmItem> items = new ArrayList<>();
+    /**
+     * One entry per file of the last successful import, in upload order; replaced and emptied
+     * together with items.
+     */
+    private List<ImportedFile> importedFiles = new ArrayList<>();
     private ActionParams actionParams;
     private boolean isOpened;
 
     /**
-     * True when the last import held d-prefixed domain ids, false for account numbers; passed to
-     * the converter together with the parsed items.
+     * True when the last successful import held d-prefixed domain ids, false for account numbers.
+     * A failed import leaves it as it was, so it always matches the items.
      */
     boolean isDomainIdsImported;
 
@@ -115,6 +124,7 @@
         LOG.entering(Level.INFO, "closeImport");
         // After this, a perform sends an empty list until a new import runs.
         items.clear();
+        importedFiles.clear();
         isOpened = false;
     }
 
@@ -150,11 +160,11 @@
 
     public void doImport() {
         LOG.entering(Level.INFO, "doImport");
-        // Only the first uploaded file is used, and the upload list is emptied so the next upload
-        // starts fresh; with no upload, get(0) throws before anything is parsed.
-        UploadItem item = uploadData.get(0);
+        // All uploaded files form one import. The upload list is emptied first, so the next upload
+        // starts fresh even when this import fails.
+        List<UploadItem> uploads = new ArrayList<>(uploadData);
         uploadData.clear();
-        doImport(item.getFile());
+        importFiles(uploads);
     }
 
     @VisibleForTesting
@@ -167,33 +177,97 @@
         this.isDomainIdsImported = isDomainIdsImported;
     }
 
-    private void doImport(File file) {
-        LOG.entering(Level.INFO, "doImport", file);
+    private void importFiles(List<UploadItem> uploads) {
+        LOG.entering(Level.INFO, "importFiles", uploads.size());
         try {
-            Collection<LmImportItem> importedItems = parser.parse(file);
-
-            // Step 1: check if all ids are of same type (domainId or account number)
-            Set<Boolean> idType = importedItems.stream()
-                    .map(item -> item.getItemId().isDomainItem())
-                    .distinct()
-                    .collect(Collectors.toSet());
-            // Example: ids d12 and d15 give {true} and pass; d12 together with account A100 gives
-            // {true, false}, size 2, rejected before any conversion.
-            if (idType.size() > 1) {
-                throw new KnownException(MSG_MIXED_IDS_ARE_NOT_ALLOWED);
+            if (uploads.isEmpty()) {
+                throw new KnownException(MSG_NO_FILE_UPLOADED);
             }
-            // An empty file leaves the set empty, so next() throws NoSuchElementException, which
-            // the catch below reports as an error.
-            isDomainIdsImported = idType.iterator().next();
-
-            // Step 2: convert them to domain items.
-            items = lmImportItemConverter.convert(importedItems, isDomainIdsImported);
+
+            // Step 1: read all files. Each unusable file has already been reported by readFiles,
+            // and a single one is enough to give up the whole import.
+            Collection<LmImportItem> importedItems = new ArrayList<>();
+            List<ImportedFile> files = readFiles(uploads, importedItems);
+            if (files.size() < uploads.size()) {
+                return;
+            }
+
+            // Step 2: check if the ids of all files are of same type (domainId or account number)
+            boolean isDomainIds = findCommonIdType(files);
+
+            // Step 3: convert them to domain items.
+            Collection<LmItem> convertedItems = lmImportItemConverter.convert(importedItems, isDomainIds);
+
+            // Nothing can fail from here on, so the three fields always describe the same import.
+            items = convertedItems;
+            importedFiles = files;
+            isDomainIdsImported = isDomainIds;
         } catch (KnownException | RuntimeException e) {
-            // On any failure items keep the previous import's contents; if only the conversion
-            // failed, isDomainIdsImported has already been updated.
+            // On any failure the previous import stays in place as a whole.
             LOG.error(e);
             jsfMessages.addError(e);
         }
+    }
+
+    /**
+     * Reads the uploads in order and collects their items in allItems. A file that cannot be used
+     * is reported and left out of the result; the remaining files are still read, so that the user
+     * sees all problems at once.
+     */
+    private List<ImportedFile> readFiles(List<UploadItem> uploads, Collection<LmImportItem> allItems) {
+        List<ImportedFile> files = new ArrayList<>();
+        for (UploadItem upload : uploads) {
+            try {
+                files.add(readFile(upload, allItems));
+            } catch (KnownException | RuntimeException e) {
+                LOG.error(e);
+                if (uploads.size() == 1) {
+                    jsfMessages.addError(e);
+                } else {
+                    // With several files the message has to tell which one is meant.
+                    String reason = e.getMessage() == null ? e.toString() : e.getMessage();
+                    jsfMessages.addError(new KnownException(upload.getFileName() + ": " + reason));
+                }
+            }
+        }
+        return files;
+    }
+
+    private ImportedFile readFile(UploadItem upload, Collection<LmImportItem> allItems) throws KnownException {
+        File file = upload.getFile();
+        LOG.entering(Level.INFO, "readFile", file);
+        Collection<LmImportItem> fileItems = parser.parse(file);
+
+        Set<Boolean> idType = fileItems.stream()
+                .map(item -> item.getItemId().isDomainItem())
+                .collect(Collectors.toSet());
+        if (idType.isEmpty()) {
+            throw new KnownException(MSG_NO_ITEMS_IN_FILE);
+        }
+        // Example: ids d12 and d15 give {true} and pass; d12 together with account A100 gives
+        // {true, false}, size 2, rejected before any conversion.
+        if (idType.size() > 1) {
+            throw new KnownException(MSG_MIXED_IDS_ARE_NOT_ALLOWED);
+        }
+
+        allItems.addAll(fileItems);
+        return new ImportedFile(upload.getFileName(), fileItems.size(), idType.iterator().next());
+    }
+
+    /**
+     * Returns true if all files hold domain ids and false if all hold account numbers.
+     */
+    private boolean findCommonIdType(List<ImportedFile> files) throws KnownException {
+        Map<Boolean, List<String>> namesByIdType = files.stream()
+                .collect(Collectors.groupingBy(
+                        file -> file.isDomainIds(),
+                        Collectors.mapping(file -> file.getFileName(), Collectors.toList())));
+        if (namesByIdType.size() > 1) {
+            throw new KnownException(MSG_MIXED_IDS_ARE_NOT_ALLOWED
+                    + ": domain ids in " + String.join(", ", namesByIdType.get(true))
+                    + ", account numbers in " + String.join(", ", namesByIdType.get(false)));
+        }
+        return namesByIdType.containsKey(true);
     }
 
     private void refreshHosts() {
@@ -214,12 +288,34 @@
         return items;
     }
 
+    public List<ImportedFile> getImportedFiles() {
+        return Collections.unmodifiableList(importedFiles);
+    }
+
     public ActionParams getActionParams() {
         return actionParams;
     }
 
     public boolean isDomainIdsImported() {
         return isDomainIdsImported;
+    }
+
+    /**
+     * Summary of one imported file for display on the page. The item count is the number of
+     * entries parsed from the file, before they are converted to LmItems.
+     */
+    @Getter
+    @ToString
+    public static class ImportedFile {
+        private final String fileName;
+        private final int itemCount;
+        private final boolean domainIds;
+
+        private ImportedFile(String fileName, int itemCount, boolean domainIds) {
+            this.fileName = fileName;
+            this.itemCount = itemCount;
+            this.domainIds = domainIds;
+        }
     }
 
     /**
